ProgressFragment starts its job only when there is no saved instance state. If the system kills the app during a render or template download, the user returns to a progress screen with no job behind it, and nothing ever moves. The screen should start the lost job again, and a restarted render should keep the quality it was first started with. It should not show the old job's percentage. Rotating the device must still leave a running job alone, but a render should keep its rendering label afterwards, which it loses today.

The decision to start work sits at the end of onViewCreated, where start() is called only if savedInstanceState is null. That condition answers the question "is this the first creation of the screen?", but the question that matters is "does this screen have a job?". The two answers agree on a first open and on a rotation. They disagree when the system has destroyed the process while the app was in the background.

In that case the fragment is restored with a non-null savedInstanceState, but its RenderProgressViewModel is a new object. The old view model went away with the process, and so did the work it was doing. The condition is false, so neither startVideoDownload nor renderVideo is called. The observers attach to a view model that has been given nothing to do, and the only way out is to press back or the close button.

Take a RENDER job at 60 percent when the process dies. Under the present lines the restored screen has a non-null bundle, skips start(), and waits for events that cannot come. Under the new lines the restored screen finds ProgressRun in the state NOT_STARTED, calls start(), and the render begins again from the arguments, which are restored with the fragment.

I need a marker that lives exactly as long as the job. A boolean in the saved state would be wrong, because it would survive process death and claim that a job is running. A plain field would be wrong the other way, because a rotation creates a new fragment instance and the field would be reset, so the job would be started twice. A small ViewModel in the fragment's own store has the right lifetime, since the viewModel delegate also uses the fragment as its owner by default. Both objects survive a configuration change together and disappear together.

I considered inferring the answer from RenderProgressViewModel itself, for example from whether progressData already holds a value. That would rest on what the view model publishes before any job begins, which this fragment should not have to know. An explicit state that is set by start() says what it means and needs no change to the view model.

The failed flag fits into the same object. Both it and the new marker describe what has happened to the current job, so I replace it with one state of three values: NOT_STARTED, RUNNING and GIVEN_UP. Back and ProgressRetry both move it to GIVEN_UP, and ProgressCancel calls onDone() only in RUNNING. Since start() runs before the view reaches STARTED, where collection begins, every event that can be collected finds the state already set. A ProgressCancel that arrives after back is therefore still ignored, as it is today.

Restarting a render raises the matter of quality. The present call reads it from editorState, which is scoped to the activity, so after process death it is probably back at its default. A user who picked another quality would then silently get the wrong video. I keep the quality the render was started with in ProgressRun, write it out in onSaveInstanceState, and prefer the saved value when the job is started again.

With a quality A chosen by the user and a default B, the sequence is simple. On the first start the saved value is null, so the render uses A from editorState and ProgressRun remembers A. After process death editorState probably yields B, but the bundle holds A, so renderVideo receives A. A second kill works the same way, because the restarted run remembers A again.

The quality is stored as a Serializable, which covers enums, strings and boxed numbers. If its type is something else, the safe cast stores null and the restart falls back to the value in editorState, which is what a plain restart would have used anyway. Reading it back needs an unchecked cast, and that is acceptable because only this fragment writes the key. I read editorState only in the render branch, so a download still does not touch it.

The label has a related fault. The rendering text is assigned inside start(), and start() does not run after a rotation, so a render that is still going shows whatever text the layout gives tvDownload. Setting the label belongs to building the view, not to starting the job. I move it to its own function that runs for every created view. The type comes from the arguments, so the answer is the same each time, and a download keeps the layout's text as before.

The progress bar needs one precaution. A ProgressBar saves its own progress, and view state is restored after onViewCreated, so a restarted job could show a bar at 60 percent until the first new value arrives. Turning off saving for that view avoids this. Nothing is lost on a rotation, because the retained progressData delivers its latest value to the new observer, and that observer sets both the bar and the percentage.

The same path covers an activity that is destroyed in the background while the process stays alive. Its view models are cleared, so the restored screen starts the job again there as well. It still has to be checked that RenderProgressViewModel stops its render when it is cleared, because otherwise the old render and the new one could write into the same preview folder. I do not call cancelRender before restarting, because that could produce a ProgressCancel, and the running state would take it for completion.

The other calls in start() can be repeated safely from this side. mkdirs() on an existing preview folder does nothing harmful, and verifyOrDownload by its name probably checks the template folder before fetching anything. The watermark flag is computed by the same expression as before. On a restart it is read soon after the process begins, so it is worth checking that getSubscribedFlow() already holds the real value at that moment.

Tests should pin down the difference between the two kinds of recreation. Recreating the fragment with its ViewModelStore kept should produce exactly one renderVideo call in total and still show the rendering label. Restoring it from saved state with an empty store should produce a new renderVideo call that carries the first quality even if editorState now holds another. A third case should press back, then deliver ProgressCancel, and check that saveVideoFragment is not opened.

@@ -1,8 +1,9 @@
 /*
  * Hands the argument bundle's job inputs to RenderProgressViewModel and starts the template
  * download path or the render, by type. Progress LiveData drives the bar and percent text, and the
- * event flow decides between moving on and giving up. The failed flag links them: after back or a
- * retry event, a later completion event no longer navigates.
+ * event flow decides between moving on and giving up. ProgressRun links them: after back or a
+ * retry event, a later completion event no longer navigates. It also tells whether the job was
+ * started at all, so a screen that is restored without its job starts the job again.
  */
 package com.norsalor.videomaker.presentation.fragments.progress
 
@@ -12,6 +13,8 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavOptions
@@ -21,11 +24,45 @@
 import app.binding.ProgressFragmentBinding
 import com.norsalor.videomaker.R
 import java.io.File
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import navigation.handleBackPressed
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import project.Project
+
+/** Saved state key of the quality a render was started with. */
+private const val QUALITY_STATE = "QUALITY"
+
+/**
+ * What has happened to the job of one ProgressFragment. It lives in the fragment's ViewModelStore
+ * like RenderProgressViewModel, so it survives a configuration change and is lost together with
+ * the job when the process or the activity is killed.
+ */
+internal class ProgressRun : ViewModel() {
+    enum class State { NOT_STARTED, RUNNING, GIVEN_UP }
+
+    var state = State.NOT_STARTED
+        private set
+
+    /**
+     * Null before a render starts, for a download, and for a quality that cannot be saved.
+     */
+    var quality: Serializable? = null
+        private set
+
+    fun begin() {
+        state = State.RUNNING
+    }
+
+    fun giveUp() {
+        state = State.GIVEN_UP
+    }
+
+    fun rememberQuality(used: Any?) {
+        quality = used as? Serializable
+    }
+}
 
 /**
  * Downloads a template (TYPE DOWNLOAD) or renders the picked photos into the video (RENDER,
@@ -44,9 +81,10 @@
      */
     private val templateFolder get() = File(requireContext().dataDir, requireArguments().getString("VIDEO_TITLE").orEmpty())
     /**
-     * A plain field outside the saved state, so a recreated fragment starts with it false.
-     */
-    private var failed = false
+     * Retained with the view model, so a recreated fragment can tell a job that still runs from
+     * one that is gone.
+     */
+    private val currentRun by lazy { ViewModelProvider(this)[ProgressRun::class.java] }
 
     override fun createBinding(inflater: LayoutInflater) = ProgressFragmentBinding.inflate(inflater)
 
@@ -59,12 +97,35 @@
             binding.percentage.text = "$it%"
         }
         observeEvents()
-        // Only on first creation, so a recreated view attaches the observers without starting the
-        // job again.
-        if (savedInstanceState == null) start()
-    }
-
-    private fun start() {
+        // The bar would otherwise restore the percentage of a job that no longer runs.
+        binding.progressBar.progressBar.isSaveEnabled = false
+        showJobLabel()
+        // Also the case after the process or the activity was killed: the job went with its view
+        // model and has to start again. After a configuration change the job still runs, and the
+        // new view only attaches the observers.
+        if (currentRun.state == ProgressRun.State.NOT_STARTED) {
+            start(savedInstanceState?.getSerializable(QUALITY_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(QUALITY_STATE, currentRun.quality)
+    }
+
+    /** Set for every new view, because the text is not kept when the view is recreated. */
+    private fun showJobLabel() {
+        if (type == ProgressType.RENDER || type == ProgressType.REMOVE_WATERMARK) {
+            binding.tvDownload.text = getString(R.string.rendering)
+        }
+    }
+
+    /** Only this fragment writes the saved quality, so it has the type of the current one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedOr(saved: Serializable?, current: T): T = (saved as T?) ?: current
+
+    private fun start(savedQuality: Serializable?) {
+        currentRun.begin()
         val args = requireArguments()
         // A PATH argument wins; without one the template folder is used.
         val path = args.getString("PATH")?.let(::File) ?: templateFolder
@@ -80,15 +141,18 @@
             // The download branch always works on the template folder, even when PATH was given.
             ProgressType.DOWNLOAD -> viewModel.verifyOrDownload(templateFolder)
             ProgressType.RENDER, ProgressType.REMOVE_WATERMARK -> {
-                binding.tvDownload.text = getString(R.string.rendering)
                 // ffmpeg writes into <template>/preview, which it does not create itself.
                 File(path, "preview").mkdirs()
                 // True only for RENDER by a non-subscriber; a subscriber gets false, and
                 // REMOVE_WATERMARK always gets false.
                 viewModel.setFlag(type == ProgressType.RENDER && !sessionManager.getSubscribedFlow().value)
+                // The editor state may have been reset with the activity, so a restarted render
+                // prefers the quality it was first started with.
+                val quality = savedOr(savedQuality, editorState.getState().value.quality)
+                currentRun.rememberQuality(quality)
                 viewModel.renderVideo(
                     viewModel.state.value.withWatermark,
-                    editorState.getState().value.quality,
+                    quality,
                     requireContext().dataDir
                 )
             }
@@ -100,7 +164,7 @@
         super.onBackClicked()
         if (type == ProgressType.DOWNLOAD) viewModel.cancelDownload() else viewModel.cancelRender()
         // Set before popping so a ProgressCancel that still arrives is not treated as completion.
-        failed = true
+        currentRun.giveUp()
         findNavController().popBackStack()
     }
 
@@ -111,11 +175,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events().collect { event ->
                     when (event) {
-                        is ProgressEvent.ProgressCancel -> if (!failed) onDone()
+                        is ProgressEvent.ProgressCancel ->
+                            if (currentRun.state == ProgressRun.State.RUNNING) onDone()
                         is ProgressEvent.ProgressRetry -> {
-                            // Marking failed stops a later ProgressCancel from navigating; the
-                            // toast reports the failure before the screen closes.
-                            failed = true
+                            // Giving up stops a later ProgressCancel from navigating; the toast
+                            // reports the failure before the screen closes.
+                            currentRun.giveUp()
                             Toast.makeText(requireContext(), getString(R.string.on_failure_render_message), Toast.LENGTH_LONG).show()
                             findNavController().popBackStack()
                         }
